In the side list, the only part of a row that responds to a tap is the delete icon. A screen that wants to open or pick a side has to pass its handler off as a delete handler, and when the icon is hidden the row offers no interaction at all. Let a screen ask to be told which side was tapped when the user taps the row outside the icon, including when the icon is hidden. Deletion must keep working as it does now, and screens that do not ask for row taps should see no change.

Right now the view holder's only reporting path is onDeleteClick. It takes the adapter position at the moment of the click, skips NO_POSITION, reads the side from the adapter's items and hands it to deleteListener. Nothing in bind gives the row itself any behaviour: it sets the two texts and the icon's visibility. The one event a screen can receive is therefore called a deletion, whatever the screen means by it.

That is already awkward in practice. One screen passes a method named onSideSelected to setDeleteListener, so choosing a side there travels through the delete callback. It also ties the gesture to a small icon. Once showDelete is false, the icon is INVISIBLE, and an invisible view receives no touches, so even that workaround stops reporting anything. A read-only list that still wants to open a side has nothing to hook into.

I want a separate listener for the row rather than a wider meaning for the delete one. If a row tap also called onDeleteClick, a screen that removes sides would start removing them whenever a user touched a title, which is clearly wrong. A flag that switches the delete callback between two meanings would avoid that but keep the misleading name. A second small interface, OnSideClickListener, with its own setter leaves existing callers compiling and receiving exactly what they receive today, and a screen may use either listener or both.

Both kinds of tap need the same lookup, and its details matter: the position must be read at click time because rows shift, and NO_POSITION must be ignored. I move that into one helper, currentSide, which returns null when there is no position, so the two handlers cannot drift apart. Each handler checks its own listener before calling the helper. That keeps the present behaviour in which an icon tap with no delete listener never reads the items list.

The less obvious point is where to attach the row handler. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches and presents itself differently to accessibility services. Doing that in the constructor would alter every list, including those with no interest in row taps. So I attach it in bind, and only when a listener is present. The cost is that a first listener set after rows are bound reaches only rows bound later, the same rule that already applies to showDelete through bind, and the setter's comment has to say so. Replacing a listener takes effect immediately, since the handler reads the field at click time. Clearing it stops the reports immediately too, though a row bound earlier stays clickable and simply does nothing.

Take a list of three sides with showDelete false, where the user taps the title of the row at position 1. Today nothing is called, whichever listener is set. With a row listener set before binding, onSideClick receives the item at index 1. A tap on the space held by the hidden icon should go to the row as well, because the invisible icon does not take it. With showDelete true, a tap on the icon at position 1 still calls onDeleteClick with that same item and does not reach the row listener, since the icon handles the touch first.

Taps on the title and price reach the row only if those text views are not clickable themselves. They probably are not, as they only display text, but the layout should be checked for that.

Tests should pin down that a row tap reports the right side with the icon shown and hidden, that an icon tap calls only the delete listener, and that after an earlier row is removed the reported side follows the new position. One more should confirm that binding without a row listener attaches no click handler to the row.

@@ -2,6 +2,7 @@
  * Binds each DishSideTO row of the side list with its name text, its price text and a delete icon.
  * A tap on the icon resolves the row's current adapter position to its item and reports that item
  * through OnSideDeleteListener. SetSideFragment routes the report to the view model's removeSide.
+ * A tap on the row outside the icon is reported through OnSideClickListener, if one is set.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
@@ -20,6 +21,7 @@
 
 
     private OnSideDeleteListener deleteListener;
+    private OnSideClickListener sideClickListener;
     private boolean showDelete = true;
 
     @Override
@@ -48,15 +50,30 @@
         }
 
         private void onDeleteClick(View v) {
+            final DishSideTO side = deleteListener != null ? currentSide() : null;
+            if (side != null) {
+                deleteListener.onDeleteClick(side);
+            }
+        }
+
+        private void onRowClick() {
+            final DishSideTO side = sideClickListener != null ? currentSide() : null;
+            if (side != null) {
+                sideClickListener.onSideClick(side);
+            }
+        }
+
+        private DishSideTO currentSide() {
             // The position is looked up at click time, not captured at bind, because rows shift as
             // items are removed. NO_POSITION, which is returned while the row is detached or
-            // waiting for layout, is skipped.
+            // waiting for layout, gives null.
             final int adapterPosition = getAdapterPosition();
-            if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                // The item is read from the adapter's own items list, so it matches what the row
-                // shows after the last notifyDataSetChanged.
-                deleteListener.onDeleteClick((DishSideTO) getAdapter().getItems().get(adapterPosition));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
             }
+            // The item is read from the adapter's own items list, so it matches what the row
+            // shows after the last notifyDataSetChanged.
+            return (DishSideTO) getAdapter().getItems().get(adapterPosition);
         }
 
         public void bind(DishSideTO DishSideTO) {
@@ -65,6 +82,10 @@
             // INVISIBLE keeps the icon's space, so the titles stay aligned whether or not deletion
             // is offered.
             binding.menuImage.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            // Setting a click listener makes the row clickable, so it is done only when wanted.
+            if (sideClickListener != null) {
+                itemView.setOnClickListener(v -> onRowClick());
+            }
         }
 
     }
@@ -83,6 +104,18 @@
     }
 
     /**
+     * Sets the listener for taps on the row outside the delete icon. Rows bound while no listener
+     * is set do not react to taps until they are bound again.
+     */
+    public void setSideClickListener(OnSideClickListener l) {
+        this.sideClickListener = l;
+    }
+
+    public interface OnSideClickListener {
+        void onSideClick(DishSideTO side);
+    }
+
+    /**
      * This value is read in bind, so only rows bound after the call reflect it.
      */
     public void setShowDelete(boolean showDelete) {
